The entity, event and reception policy lists of BSW-INTERNAL-BEHAVIOR are each typed by a general description but take only certain concrete kinds. Which kinds those are is known only inside the parser registration, so other code cannot ask and has to repeat the knowledge by hand. Make it possible to ask, for these three lists, which model interfaces are accepted, whether a given one is, and under which wrapper tag it belongs, without building the parser description. What the parser accepts must stay as it is, and a kind registered but missing from the answer must not go unnoticed.

Three of the lists registered here have something in common. ENTITYS is typed by BswModuleEntity, EVENTS by BswEvent and RECEPTION-POLICYS by BswDataReceptionPolicy, and in each case the callback then narrows that general description to particular model interfaces: three for entities, ten for events, one for reception policies. The narrowing is the interesting part, because the type of the list alone does not tell anybody what may go into it.

Today that narrowing exists only as calls to b.add inside lambdas handed to the builder. Nothing keeps the interfaces in a form that can be read back from this class. Code that wants to know whether an event kind may sit in a behavior, say before offering it or before reporting a misplaced object, has to carry its own copy of the ten names, and that copy has no link to the registration.

The comment above the event list shows why guessing from the type is wrong. BswScheduleEvent is a subtype of BswEvent and yet is not among the ten. The reception policies are similar: the list is typed by BswDataReceptionPolicy, but only MIBswQueuedDataReceptionPolicy is mapped. Anyone who reasons from the general type gets an answer that is too wide.

I want a small public type that describes exactly these lists. A nested enum, NarrowedList, fits, since the set is closed and each member has two facts: its wrapper tag and the interfaces it takes. It offers the tag, the set of accepted interfaces, a yes or no question for one interface, and a lookup from an interface to the list that takes it. Nesting it here keeps it beside the registration it describes, and the registration takes its three tags from it, so each of those is spelled in one place.

The obvious alternative is to record the interfaces as the callbacks run and have the query read the recording. I decide against it because it depends on when the builder invokes a callback. That is probably during registration, but if it were deferred, an early question would get an incomplete set with no sign that anything is missing. It would also force the whole description to be built just to answer a question about names.

Another possibility is one table of interface and description pairs that both the query and the callback walk through. That would remove the repetition entirely, but a loop over mixed pairs loses the tie between an interface and its own description, and the add method probably relies on that tie in its generic signature. Unchecked casts in a class that is otherwise plainly typed are a poor price, so I keep the explicit add calls.

That leaves the interfaces written twice, and I do not want the two to drift apart silently. So every interface in the three callbacks passes through a private method, declared, which returns the same Class object if the list declares it and throws an IllegalStateException otherwise. The exception text names the interface and the wrapper tag. Someone who registers an eleventh event in the same style and forgets the enum finds out as soon as that callback runs.

The check works in one direction only. An interface that is declared but never registered passes unnoticed, because nothing at this point can ask the builder what it holds. I accept that: the reverse case is something a test can cover by parsing one element of each declared kind, and a completeness check here would again need to know when the callbacks have finished.

Take MIBswTimingEvent.class. At present it is mapped to BswTimingEvent under EVENTS, and there is no call that would tell an outsider so. With the new type, NarrowedList.accepting gives an Optional holding EVENTS, whose getWrapperTag is the string EVENTS, and ENTITYS.accepts gives false for the same class. The parser still receives the same class and the same description, since declared hands back its argument.

Take MIBswDistinguishedPartition.class as the second input. It is contained in a behavior, under DISTINGUISHED-PARTITIONS, but that list is typed by the very description it takes, so it is not narrowed. The lookup gives an empty Optional for it. That could be misread as not allowed in a behavior at all, so the documentation on the lookup has to say that empty means none of these three lists, not that the element is rejected everywhere.

Matching is by exact interface. The callbacks name interfaces, and the set holds the same Class objects, so an implementation class obtained from a model object gives false. I considered assignability, which would be friendlier to callers holding an object, but it would claim that any subinterface is acceptable, and whether the parser agrees is something I cannot conclude from the registration. The narrower answer is the one these lines support, and the documentation states it.

Asking must stay cheap and free of side effects. The enum constants mention only class literals and strings and never touch the INSTANCE of any description, so a query does not set off the lazy building. The sets are unmodifiable, since they are shared by every caller and also feed the check, and they keep the order of declaration, which follows the order of the add calls. I build them with LinkedHashSet and Collections, which work on any Java level that already has lambdas.

For existing users nothing moves. The timing description and AtpFeature both reach this one through INSTANCE.get() inside a lambda, and they get a description registered with the same relation infos, tags, general descriptions and kinds as before. The tags keep their spelling, including ENTITYS and RECEPTION-POLICYS, because files on disk depend on them. The only additions a caller can notice are the nested type and, for a future mistake in registration, the exception. The comment at the top of the file should mention the new type too, as it summarises what the class offers.

A test should pin the three tags as literal strings, the sizes three, ten and one, and the lookup for one interface from each list, plus the empty result for MIBswDistinguishedPartition. It should confirm that the returned set refuses modification. Calling BswInternalBehavior.INSTANCE.get() once in the same test is worthwhile, because it probably runs the callbacks and with them the check on all fourteen interfaces. Parsing a behavior with one element of each kind then covers the direction the check leaves open.

@@ -5,6 +5,8 @@
  * it. Several of those descriptions are the ones elsewhere in this package, such as
  * BswDataSendPolicy, BswExclusiveAreaPolicy, BswDistinguishedPartition and the two
  * trigger-occurred events. get() hands out the result through the LazyFinalSupplier in classInfo.
+ * NarrowedList tells other code which model interfaces the entity, event and reception policy
+ * lists accept, without building anything.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswbehavior;
 
@@ -63,6 +65,11 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.varianthandling.VariationPointProxy;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /*
@@ -142,28 +149,28 @@
         // The list is typed by BswModuleEntity. The callback names the three concrete kinds it
         // accepts: called, interrupt and schedulable entities. BswEvent's STARTS-ON-EVENT-REF
         // targets these.
-        builder.addContainment1001(MIBswInternalBehavior.ENTITY_RELATION_INFO, true, "ENTITYS", BswModuleEntity.INSTANCE,
+        builder.addContainment1001(MIBswInternalBehavior.ENTITY_RELATION_INFO, true, NarrowedList.ENTITYS.getWrapperTag(), BswModuleEntity.INSTANCE,
                 b -> {
-                    b.add(MIBswCalledEntity.class, BswCalledEntity.INSTANCE);
-                    b.add(MIBswInterruptEntity.class, BswInterruptEntity.INSTANCE);
-                    b.add(MIBswSchedulableEntity.class, BswSchedulableEntity.INSTANCE);
+                    b.add(NarrowedList.ENTITYS.declared(MIBswCalledEntity.class), BswCalledEntity.INSTANCE);
+                    b.add(NarrowedList.ENTITYS.declared(MIBswInterruptEntity.class), BswInterruptEntity.INSTANCE);
+                    b.add(NarrowedList.ENTITYS.declared(MIBswSchedulableEntity.class), BswSchedulableEntity.INSTANCE);
                 });
         // The list is typed by the abstract BswEvent, and the callback maps ten concrete event
         // interfaces. BswScheduleEvent, which BswEvent lists as a subtype, is not among the ten.
-        builder.addContainment1001(MIBswInternalBehavior.EVENT_RELATION_INFO, true, "EVENTS", BswEvent.INSTANCE,
+        builder.addContainment1001(MIBswInternalBehavior.EVENT_RELATION_INFO, true, NarrowedList.EVENTS.getWrapperTag(), BswEvent.INSTANCE,
                 b -> {
-                    b.add(MIBswAsynchronousServerCallReturnsEvent.class, BswAsynchronousServerCallReturnsEvent.INSTANCE);
-                    b.add(MIBswBackgroundEvent.class, BswBackgroundEvent.INSTANCE);
-                    b.add(MIBswDataReceivedEvent.class, BswDataReceivedEvent.INSTANCE);
+                    b.add(NarrowedList.EVENTS.declared(MIBswAsynchronousServerCallReturnsEvent.class), BswAsynchronousServerCallReturnsEvent.INSTANCE);
+                    b.add(NarrowedList.EVENTS.declared(MIBswBackgroundEvent.class), BswBackgroundEvent.INSTANCE);
+                    b.add(NarrowedList.EVENTS.declared(MIBswDataReceivedEvent.class), BswDataReceivedEvent.INSTANCE);
                     // The two trigger-occurred events from this package. Their descriptions list
                     // BswEvent among their bases.
-                    b.add(MIBswExternalTriggerOccurredEvent.class, BswExternalTriggerOccurredEvent.INSTANCE);
-                    b.add(MIBswInternalTriggerOccurredEvent.class, BswInternalTriggerOccurredEvent.INSTANCE);
-                    b.add(MIBswModeManagerErrorEvent.class, BswModeManagerErrorEvent.INSTANCE);
-                    b.add(MIBswModeSwitchedAckEvent.class, BswModeSwitchedAckEvent.INSTANCE);
-                    b.add(MIBswModeSwitchEvent.class, BswModeSwitchEvent.INSTANCE);
-                    b.add(MIBswOperationInvokedEvent.class, BswOperationInvokedEvent.INSTANCE);
-                    b.add(MIBswTimingEvent.class, BswTimingEvent.INSTANCE);
+                    b.add(NarrowedList.EVENTS.declared(MIBswExternalTriggerOccurredEvent.class), BswExternalTriggerOccurredEvent.INSTANCE);
+                    b.add(NarrowedList.EVENTS.declared(MIBswInternalTriggerOccurredEvent.class), BswInternalTriggerOccurredEvent.INSTANCE);
+                    b.add(NarrowedList.EVENTS.declared(MIBswModeManagerErrorEvent.class), BswModeManagerErrorEvent.INSTANCE);
+                    b.add(NarrowedList.EVENTS.declared(MIBswModeSwitchedAckEvent.class), BswModeSwitchedAckEvent.INSTANCE);
+                    b.add(NarrowedList.EVENTS.declared(MIBswModeSwitchEvent.class), BswModeSwitchEvent.INSTANCE);
+                    b.add(NarrowedList.EVENTS.declared(MIBswOperationInvokedEvent.class), BswOperationInvokedEvent.INSTANCE);
+                    b.add(NarrowedList.EVENTS.declared(MIBswTimingEvent.class), BswTimingEvent.INSTANCE);
                 });
         builder.addContainment1001(MIBswInternalBehavior.TRIGGER_DIRECT_IMPLEMENTATION_RELATION_INFO, true, "TRIGGER-DIRECT-IMPLEMENTATIONS", BswTriggerDirectImplementation.INSTANCE,
                 b -> b.add(MIBswTriggerDirectImplementation.class, BswTriggerDirectImplementation.INSTANCE));
@@ -179,8 +186,8 @@
                 b -> b.add(MIBswSchedulerNamePrefix.class, BswSchedulerNamePrefix.INSTANCE));
         // The list is typed by BswDataReceptionPolicy. The callback maps only
         // MIBswQueuedDataReceptionPolicy, to BswQueuedDataReceptionPolicy.
-        builder.addContainment1001(MIBswInternalBehavior.RECEPTION_POLICY_RELATION_INFO, true, "RECEPTION-POLICYS", BswDataReceptionPolicy.INSTANCE,
-                b -> b.add(MIBswQueuedDataReceptionPolicy.class, BswQueuedDataReceptionPolicy.INSTANCE));
+        builder.addContainment1001(MIBswInternalBehavior.RECEPTION_POLICY_RELATION_INFO, true, NarrowedList.RECEPTION_POLICYS.getWrapperTag(), BswDataReceptionPolicy.INSTANCE,
+                b -> b.add(NarrowedList.RECEPTION_POLICYS.declared(MIBswQueuedDataReceptionPolicy.class), BswQueuedDataReceptionPolicy.INSTANCE));
         // These partitions are the targets of BswEvent's CONTEXT-LIMITATION-REF entries.
         builder.addContainment1001(MIBswInternalBehavior.DISTINGUISHED_PARTITION_RELATION_INFO, true, "DISTINGUISHED-PARTITIONS", BswDistinguishedPartition.INSTANCE,
                 b -> b.add(MIBswDistinguishedPartition.class, BswDistinguishedPartition.INSTANCE));
@@ -189,4 +196,68 @@
         // out from get().
         return builder.build();
     }
+
+    /**
+     * The lists of BSW-INTERNAL-BEHAVIOR that are typed by a general description but accept only
+     * the model interfaces named here. Using this enum does not build the class info.
+     */
+    public enum NarrowedList {
+        ENTITYS("ENTITYS",
+                MIBswCalledEntity.class,
+                MIBswInterruptEntity.class,
+                MIBswSchedulableEntity.class),
+        EVENTS("EVENTS",
+                MIBswAsynchronousServerCallReturnsEvent.class,
+                MIBswBackgroundEvent.class,
+                MIBswDataReceivedEvent.class,
+                MIBswExternalTriggerOccurredEvent.class,
+                MIBswInternalTriggerOccurredEvent.class,
+                MIBswModeManagerErrorEvent.class,
+                MIBswModeSwitchedAckEvent.class,
+                MIBswModeSwitchEvent.class,
+                MIBswOperationInvokedEvent.class,
+                MIBswTimingEvent.class),
+        RECEPTION_POLICYS("RECEPTION-POLICYS",
+                MIBswQueuedDataReceptionPolicy.class);
+
+        private final String wrapperTag;
+        private final Set<Class<?>> acceptedTypes;
+
+        NarrowedList(String wrapperTag, Class<?>... acceptedTypes) {
+            this.wrapperTag = wrapperTag;
+            this.acceptedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(acceptedTypes)));
+        }
+
+        /**
+         * Finds the list that accepts the given model interface. Empty means none of the lists in
+         * this enum. The interface may still belong to a list that is not narrowed.
+         */
+        public static Optional<NarrowedList> accepting(Class<?> modelInterface) {
+            return Arrays.stream(values()).filter(list -> list.accepts(modelInterface)).findFirst();
+        }
+
+        /** The plural tag that encloses the list in the XML. */
+        public String getWrapperTag() {
+            return wrapperTag;
+        }
+
+        /** The accepted model interfaces in registration order, unmodifiable. */
+        public Set<Class<?>> getAcceptedTypes() {
+            return acceptedTypes;
+        }
+
+        /** Compares the interface itself. Implementation classes and subinterfaces do not match. */
+        public boolean accepts(Class<?> modelInterface) {
+            return acceptedTypes.contains(modelInterface);
+        }
+
+        // buildInfo passes every interface it registers for these lists through here, so that one
+        // missing above fails instead of making the answers wrong.
+        private <T> Class<T> declared(Class<T> modelInterface) {
+            if (!accepts(modelInterface)) {
+                throw new IllegalStateException(modelInterface.getSimpleName() + " is registered under " + wrapperTag + " but not declared for it");
+            }
+            return modelInterface;
+        }
+    }
 }
